The transport information screen only learns which transport to show from the hosting activity's intent extra. It cannot be created for a given transport on its own, so any other host has to fake that extra. Callers should be able to pass the transport label directly, while existing hosts keep working unchanged.

Today prepareData, called from onCreate, reads the label with getActivity().getIntent().getExtras().getString("transportation_type"). The only factory, newInstance(), takes no parameters. The fragment is therefore tied to whatever intent started its activity. It could not show, for example, "Taxi" inside an activity that was launched with a different label or with no extras at all. The doc comment on prepareData states this as a precondition, which shows how narrow the contract is.

The usual Android approach is to let the fragment carry its own input in its arguments Bundle. Arguments are kept by the framework across recreation, so the label survives a configuration change without relying on the activity intent staying the same. I am adding a second factory that takes the label and stores it under a key held in a private constant. prepareData checks getArguments() first and falls back to the intent extra only when no argument was given. I am keeping newInstance() exactly as it is. The current activity calls it with no arguments and should get the same behaviour as now, so renaming it or forcing a parameter is ruled out. I use the same key string as the intent extra, so one name covers both sources.

For edge cases: a fragment built with newInstance() has null arguments and takes the intent path, just as today. A fragment built with newInstance("Kereta Sewa") reads that value and shows the car rental texts even if the activity intent says "Buses". Passing null to the new factory still puts the key in the bundle, so transport_type becomes null and onCreateView's equals would fail. Callers are expected to pass a real label, and I update the prepareData comment to say the label must come from either source. A test should check that the argument wins over the intent extra, and that the no-argument factory still reads the extra.

Example: today an activity whose intent carries "Bas" shows the bus texts. After this change it still does through newInstance(). newInstance("Teksi") added to that same activity shows the taxi header and content instead.

@@ -22,6 +22,8 @@
      */
     String transport_type;
 
+    private static final String ARG_TRANSPORT_TYPE = "transportation_type";
+
     View mRootView;
 
     TextView transportation_info_type;
@@ -34,11 +36,25 @@
     }
 
     /**
-     * Precondition: the hosting activity's intent carries extras with a non-null
-     * transportation_type string, because onCreateView calls equals on it.
+     * Precondition: either the fragment's arguments hold a non-null transportation_type
+     * string, or the hosting activity's intent carries extras with one, because
+     * onCreateView calls equals on it. Arguments take precedence over the intent.
      */
     private void prepareData(){
-        transport_type = getActivity().getIntent().getExtras().getString("transportation_type");
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TRANSPORT_TYPE)){
+            transport_type = args.getString(ARG_TRANSPORT_TYPE);
+        }else{
+            transport_type = getActivity().getIntent().getExtras().getString("transportation_type");
+        }
+    }
+
+    public static TransportAdvisoryTransportInformationFragment newInstance(String transportType) {
+        TransportAdvisoryTransportInformationFragment fragment = new TransportAdvisoryTransportInformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSPORT_TYPE, transportType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static TransportAdvisoryTransportInformationFragment newInstance() {
